Tapping a header in an expandable list only ever affects that one group, so a user who opens several groups ends up scrolling past long runs of children to reach the next header. Adapters should be able to opt in to keeping at most one group open, so that opening a group closes whichever others are open. Adapters that do not opt in must behave exactly as today.

A toggle currently does two things: it tells toggleListener, if there is one, and then hands flatPos straight to controller.toggleGroup. Nothing there looks at any other group, so open groups pile up until the user closes each one. An accordion style list is a common need, and a subclass would have to work out flat positions itself to get it. That belongs here, next to the state and controller the adapter already holds.

I add a flag that is off by default, with a public setter. When it is on, the toggle path closes the other open groups before the requested one is toggled. I close them through controller.toggleGroup instead of changing expansion flags directly, because each closed group then takes the same route as a header tap and the row notifications should follow as usual. toggleListener still hears only about the tap itself, with the position as it was when the tap happened; the extra closings are a consequence, not further taps.

The delicate part is that flat positions move. Take two groups with 3 and 2 children and only the first open: the headers sit at 0 and 4, and there are 5 rows. Tapping 4 today toggles the second group and leaves both open, 7 rows in all. In the new mode, closing the first group takes the list down to 2 rows, so position 4 no longer exists and the second header is at 1. The helper therefore measures how much the visible count shrinks for each group closed above the target and subtracts it: 4 minus 3 gives 1, that header is toggled, and the list ends with 4 rows. With the second group open instead, tapping 0 closes the group at position 1, which lies below the target, so the target stays 0 and the list ends with 5 rows.

I walk from the last row to the first, so closing a group only moves rows that have already been visited and no header is skipped. If the tapped group is already open, the helper returns the position untouched and the tap simply closes it, so having every group closed remains possible. An expanded group without children shrinks the count by 0, which the subtraction handles without a special case. Switching the mode on while several groups are open closes nothing at once; the next group to be opened tidies up, and the setter's comment says so.

CategoryExpandableAdapter extends this class and should need no change, since the flag starts false and the toggle then goes to the controller with the same position as before. Tests should pin down that default, the two cases above with their final row counts, several open groups on both sides of the target, and a tap on the only open group leaving everything closed.

@@ -20,6 +20,8 @@
     private GroupExpandListener groupListener;
     protected ExpandableStateManager state;
     private ExpandCollapseController controller;
+    // When true, expanding a group first collapses every other expanded group.
+    private boolean singleExpandMode = false;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         state = new ExpandableStateManager(groups);
@@ -132,7 +134,37 @@
         if (toggleListener != null) {
             toggleListener.onToggle(flatPos);
         }
+        if (singleExpandMode) {
+            flatPos = collapseOtherGroups(flatPos);
+        }
         return controller.toggleGroup(flatPos);
+    }
+
+    // Keeps at most one group open at a time. Groups that are already open when this is switched on
+    // stay open until the next group is expanded.
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    // Collapses all expanded groups if the group at flatPos is about to expand, and returns the
+    // position that group's header has afterwards.
+    private int collapseOtherGroups(int flatPos) {
+        if (isGroupExpanded(state.getGroup(state.getExpandableListPosition(flatPos)))) {
+            return flatPos;
+        }
+        int targetPos = flatPos;
+        // Going from the bottom up, a collapse only moves rows that were already visited.
+        for (int pos = state.getVisibleCount() - 1; pos >= 0; pos--) {
+            ExpandableListPosition flp = state.getExpandableListPosition(pos);
+            if (flp.type == 2 && isGroupExpanded(state.getGroup(flp))) {
+                int countBefore = state.getVisibleCount();
+                controller.toggleGroup(pos);
+                if (pos < flatPos) {
+                    targetPos -= countBefore - state.getVisibleCount();
+                }
+            }
+        }
+        return targetPos;
     }
 
 
